The two render hooks for Dynamax Pokémon in arena battles each carry their own copy of the aspect test (dynamax, gigantamax, gmax, dmax). If someone changes the markers in one hook and forgets the other, the shrink and the shift stop agreeing. The render hook also buries the slot lookup and the slot-to-offset table in one deeply nested block inside the draw path, which makes both hard to read and to check. I want one shared Dynamax test and a readable slot-offset lookup, with exactly the same on-screen result as today.

Today the mixin has two injections into the Pokémon renderer. `arena_shrinkDynamax` runs at the tail of `scale` and halves the pose stack when the entity looks like a Dynamax. `arena_moveDynamaxFull` runs at the head of `render` and translates the pose stack by a rotated offset. Both start with the same arena guard. Both then build a local `isDynamax` flag with an identical loop over `entity.getPokemon().getAspects()`, testing each string for "dynamax", "gigantamax", "gmax" or "dmax". The header comment even says each hook repeats that test on its own. The duplication is the real weakness. The two hooks have to agree on which Pokémon count as Dynamax, or a Pokémon could be shifted without being shrunk, or shrunk without being shifted.

The second problem is shape. Between the Dynamax test and the rotation, the render hook holds a try block nested five deep: sides, then actors, then a counting loop, then an index loop. Inside the index loop a nested if/else chain maps `count` and `i` to -4, 0 or 4. The rendering work of that method is really the rotation and the translate. The slot lookup is a separate question: what sideways offset does this entity's slot get? Mixing the two makes the draw path hard to scan.

My plan is to give the class three private static helpers. `arena_isDynamax(PokemonEntity)` holds the single copy of the aspect test and returns as soon as a marker matches, which is what the `break` did before. `arena_findSlotOffsetX(PokemonEntity)` holds the battle walk and the swallowed exception, and returns the sideways offset. `arena_slotOffsetX(int count, int i)` holds only the table. Both hooks call `arena_isDynamax`. The render hook shrinks to a guard, a Dynamax check, the two local offsets, the rotation and the translate. Helpers inside a mixin have to be private, and static is right here because none of them touch renderer state. I prefix them with `arena_` like the existing injected methods, so they are unlikely to collide with anything merged into the target class.

I considered keeping the walk inline and pulling out only the Dynamax test. That removes the duplication but leaves the deepest nesting in the draw path, and the table would still be a ladder of ifs. I also considered letting the slot lookup return on the first UUID match. The current loop does not do that: it keeps iterating and lets the last match win. A UUID appearing in two slots is unlikely, but the task is a refactor with identical output. So the helper keeps a local `redistX`, assigns it on every match and returns it after the try. This also preserves another detail. If an exception is thrown after a match has set the offset, the old code kept that value, because `redistX` was already assigned. The helper does the same, since it returns its local after the catch.

The table itself simplifies cleanly because `i` always lies in `[0, count)`. For `count == 2`, `i == 0` gives -4 and the only other index, 1, gives 4, so a single conditional covers it. For `count == 3`, the values -4, 0 and 4 at indices 0, 1 and 2 are exactly `(i - 1) * 4.0F`. Any other count returns 0.0F, which matches the old behaviour of leaving `redistX` at its default for slot counts outside 2 and 3. The `activeCount <= 1` rule is unchanged and still applies first: a lone survivor is centred whatever its index. It now reads as a conditional expression at the match site.

Here is a concrete case. Take a doubles actor whose two active slots are both occupied, with the Dynamax entity in slot 1 and an entity angle of 180. Under the current lines, `activeCount` is 2 and `count` is 2. The else-branch sets `redistX` to 4 and `redistZ` is 4. `yawRad` is 0, so cos is 1 and sin is 0, and the translate is (4, 0, 4). Under the new lines, `arena_findSlotOffsetX` sees the same counts and calls `arena_slotOffsetX(2, 1)`, which returns 4.0F. The rotation code is untouched, so the translate is again (4, 0, 4).

A second case: a triples actor where only slot 2 is still occupied, with the Dynamax entity in it. Today `activeCount` is 1, so `redistX` is forced to 0 even though slot 2 would map to 4. In the new code the conditional picks 0.0F before the table is consulted, so the result is the same. With an angle of 90 that gives (4, 0, 0) in both versions.

Edge cases to check. The entity may not appear in any active slot, or the client may have no battle; `getBattle()` returning null now leads to an early return inside the try. Both give 0, as before. A null `getBattlePokemon()` in a slot is still skipped both when counting and when matching. The scale hook still multiplies by 0.5 only for Dynamax aspects and still runs at TAIL, so it keeps compounding with whatever scale the renderer already applied.

Two other things have to follow from the change. The `Set` import was used only by the two duplicated loops. With both gone it has no remaining use, so I drop it; `List` stays because the slot helper still declares a `List<ActiveClientBattlePokemon>`. The file header says each hook repeats the test on its own, which stops being true, so I reword it to say both hooks share one test. The inline comment that explained the swallowed exception moves onto the helper's doc comment. The "Local offsets before rotation" comment is shortened, because the no-match rule now lives with the helper.

What stays as it is: both injection targets, `remap = false`, the method signatures of the two injected methods, the fixed `redistZ` of 4, the yaw conversion `(180 - angle)` in radians, and the rotation formula. Nothing else in the program calls these methods; mixin injections are reached only through the renderer. So the new helpers add no public surface.

A test, if one gets written, should cover the table directly: `arena_slotOffsetX` for counts 2 and 3 at every valid index, plus counts 1 and 4, checking that those return 0. For `arena_isDynamax`, the cases are an aspect set holding "gmax" alone, one holding "dynamax" alone, one holding an unrelated aspect, and an empty set. Reaching the slot lookup needs a client battle, so in practice the two worked examples above are the cases to check by hand in a doubles and a triples arena battle, comparing positions before and after.

I'm comfortable that this is a pure refactor. Every branch of the old if-ladder has an equivalent in the new expressions for the reachable indices. The last-match-wins loop and the swallowed exception are kept. The Dynamax markers are copied character for character into the one shared test.

@@ -2,7 +2,7 @@
  * Changes how Dynamax-like Pokémon are drawn while an arena battle is active on the client: one
  * hook halves their scale after the normal scale step, and the other shifts their render origin
  * before drawing. A Pokémon counts as Dynamax when any of its aspect strings contains dynamax,
- * gigantamax, gmax or dmax, and each hook repeats that test on its own. The shift is a fixed 4
+ * gigantamax, gmax or dmax, and both hooks share one copy of that test. The shift is a fixed 4
  * units on the local Z axis plus a sideways offset from its battle slot, rotated by an angle taken
  * from the entity.
  */
@@ -19,7 +19,6 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -45,16 +44,7 @@
     private void arena_shrinkDynamax(PokemonEntity entity, class_4587 matrices, float deltaTick, CallbackInfo ci) {
         if (!BattleClientState.isArenaBattleActive()) return;
 
-        boolean isDynamax = false;
-        Set<String> aspects = entity.getPokemon().getAspects();
-        for (String aspect : aspects) {
-            if (aspect.contains("dynamax") || aspect.contains("gigantamax") || aspect.contains("gmax") || aspect.contains("dmax")) {
-                isDynamax = true;
-                break;
-            }
-        }
-
-        if (isDynamax) {
+        if (arena_isDynamax(entity)) {
             matrices.method_22905(0.5F, 0.5F, 0.5F);
         }
     }
@@ -62,61 +52,12 @@
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void arena_moveDynamaxFull(PokemonEntity entity, float entityYaw, float partialTicks, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (!BattleClientState.isArenaBattleActive()) return;
-        boolean isDynamax = false;
-        Set<String> aspects = entity.getPokemon().getAspects();
-        for (String aspect : aspects) {
-            if (aspect.contains("dynamax") || aspect.contains("gigantamax") || aspect.contains("gmax") || aspect.contains("dmax")) {
-                isDynamax = true;
-                break;
-            }
-        }
         
-        if (!isDynamax) return;
+        if (!arena_isDynamax(entity)) return;
         
-        // Local offsets before rotation: X is sideways from the slot, Z stays 4; with no matching
-        // slot, X stays 0.
-        float redistX = 0.0F;
+        // Local offsets before rotation: X is sideways from the slot, Z stays 4.
+        float redistX = arena_findSlotOffsetX(entity);
         float redistZ = 4.0F;
-
-        // Any exception while reading battle state is swallowed, leaving the default offsets in
-        // place.
-        try {
-            ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-            if (battle != null) {
-                for (ClientBattleSide side : battle.getSides()) {
-                    for (ClientBattleActor actor : side.getActors()) {
-                        List<ActiveClientBattlePokemon> activePoke = actor.getActivePokemon();
-                        int count = activePoke.size();
-                        // Counts occupied slots so that a lone survivor of a multi-slot actor is
-                        // centered instead of keeping its side offset.
-                        int activeCount = 0;
-                        for (var ap : activePoke) {
-                            if (ap.getBattlePokemon() != null) activeCount++;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            var active = activePoke.get(i);
-                            if (active.getBattlePokemon() != null && active.getBattlePokemon().getUuid().equals(entity.method_5667())) {
-                                // Se só resta um Pokémon do ator em campo, mantemos ele centralizado (posição 0)
-                                if (activeCount <= 1) {
-                                    redistX = 0.0F;
-                                } else {
-                                    // Slot index maps to a side offset: doubles use -4 and 4,
-                                    // triples use -4, 0 and 4; any other slot count leaves X at 0.
-                                    if (count == 2) {
-                                        if (i == 0) redistX = -4.0F;
-                                        else if (i == 1) redistX = 4.0F;
-                                    } else if (count == 3) {
-                                        if (i == 0) redistX = -4.0F;
-                                        else if (i == 1) redistX = 0.0F;
-                                        else if (i == 2) redistX = 4.0F;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
 
         // Converts 180 minus the entity's angle to radians; an angle of 180 gives 0, so cos is 1,
         // sin is 0, and the local offset passes through unchanged.
@@ -132,4 +73,59 @@
         // Translating the pose stack at HEAD moves everything this render call draws afterwards.
         matrices.method_46416(globalX, 0.0F, globalZ);
     }
+
+    /**
+     * Shared Dynamax test for both hooks: true when any aspect contains dynamax, gigantamax, gmax
+     * or dmax.
+     */
+    private static boolean arena_isDynamax(PokemonEntity entity) {
+        for (String aspect : entity.getPokemon().getAspects()) {
+            if (aspect.contains("dynamax") || aspect.contains("gigantamax") || aspect.contains("gmax") || aspect.contains("dmax")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sideways offset for the entity's battle slot; 0 when no active slot holds it. Any exception
+     * while reading battle state is swallowed, keeping whatever offset was found so far.
+     */
+    private static float arena_findSlotOffsetX(PokemonEntity entity) {
+        float redistX = 0.0F;
+        try {
+            ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
+            if (battle == null) return redistX;
+            for (ClientBattleSide side : battle.getSides()) {
+                for (ClientBattleActor actor : side.getActors()) {
+                    List<ActiveClientBattlePokemon> activePoke = actor.getActivePokemon();
+                    int count = activePoke.size();
+                    // Counts occupied slots so that a lone survivor of a multi-slot actor is
+                    // centered instead of keeping its side offset.
+                    int activeCount = 0;
+                    for (var ap : activePoke) {
+                        if (ap.getBattlePokemon() != null) activeCount++;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        var active = activePoke.get(i);
+                        if (active.getBattlePokemon() != null && active.getBattlePokemon().getUuid().equals(entity.method_5667())) {
+                            // Se só resta um Pokémon do ator em campo, mantemos ele centralizado (posição 0)
+                            redistX = activeCount <= 1 ? 0.0F : arena_slotOffsetX(count, i);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return redistX;
+    }
+
+    /**
+     * Slot index maps to a side offset: doubles use -4 and 4, triples use -4, 0 and 4; any other
+     * slot count gives 0. The index is always below the count.
+     */
+    private static float arena_slotOffsetX(int count, int i) {
+        if (count == 2) return i == 0 ? -4.0F : 4.0F;
+        if (count == 3) return (i - 1) * 4.0F;
+        return 0.0F;
+    }
 }
